When a web page asks the app to save a picture, the screen hosting the page never learns what happened. A successful save or a failed store only shows a toast. A failed download shows nothing at all, and missing storage permission just raises an event elsewhere. A host therefore cannot update the page's save button or offer a retry.

Let a host optionally be told, on the main thread, whether a picture was saved and where, failed and why, or is waiting on permission. Hosts that do not ask for this must see today's behaviour, toasts included.

The picture-saving bridge method has four ways to end once it has a usable URL, and the host hears about none of them directly. If the bitmap loads and gets a path, a success toast appears. If the path comes back empty, a failure toast appears. If the load throws ExecutionException or the wait is interrupted, the stack trace is printed and that is all. If storage permission is missing, a PermissionEvent goes out on the default EventBus.

The cause is simply that the method has nobody to report to. The class comment says so: saving images is one of the few things it does on its own, without a listener. For copying text or opening a screen that is fine, because those finish at once. Saving a picture waits for a download and can fail for several reasons, so its result is worth something to the screen around the page.

The quiet case is the download failure. Today's comment states that these exceptions are only printed, with no toast. A user on a bad connection taps save and sees nothing, and the host has no hook from which to say anything better. I want that hook to exist without deciding for every host what the user should read.

I considered giving the bridge method a return value, since other bridge methods answer the page synchronously. That helps the page a little but not the host, and a bare value would have to squeeze a path, a cause and a permission state into one answer. It also does nothing for native controls around the web view. A callback to the host carries all of it, and the host can pass on to the page whatever it likes.

Another constructor parameter is the other obvious route, and I reject it. Saving needs no listener to work, so this is an extra rather than a dependency, and adding it to constructors would mean choosing which listener combinations deserve it. The load-failure handler already shows the better pattern: a field with a setter that a host calls after construction. CommonDetailHeaderView uses setOnLoadFailure in exactly that way, so a second setter beside it will look familiar.

So I add OnPhotoSaveResult, a static class with three empty methods, and setOnPhotoSaveResult to install it. A class with no-op bodies rather than an interface means a host that only cares about failures overrides one method. The three methods match the answers a host can act on: onSaved with the URL and the stored path, onFailed with the URL and a cause, and onPermissionNeeded with the URL.

Failure covers two different situations, and I keep them distinguishable. When the load throws, the cause is that exception. When the image loaded but no path came back, there is no exception to hand over, so the cause is null and the method's comment says what null means. A host can then offer a retry for the first and mention storage for the second, or treat both alike by ignoring the argument.

Threading matters more than the interface here. Bridge methods arrive on a WebView background thread, and a host will almost certainly touch a view when it hears the result. The class already posts its JavascriptMainListener calls to the main looper through mHandler, so the three reports take the same path. The class comment currently says that all other callbacks run directly on the bridge thread; that stops being true, so it has to name the new callback as well.

The handler field is read inside the posted runnable, not before posting. If a screen goes away and clears it with null on the main thread while a report is still queued, the runnable finds null and does nothing. Reading it early would deliver a result to a screen that has just said it no longer wants one. It also means both the write and the read happen on the main thread, provided the host calls the setter there, which the setter's comment asks for.

Take a page that asks to save "a.jpg" with permission granted, where the stored path is "/pictures/a.jpg". Today the success toast shows and nothing else happens. With a result handler set, the same toast shows and onSaved("a.jpg", "/pictures/a.jpg") follows on the main thread. If the path is an empty string instead, the failure toast shows as now and the host gets onFailed("a.jpg", null).

Now let the load of "a.jpg" throw an ExecutionException. Under the present lines the trace is printed and the call ends silently. Under the new ones the trace is still printed, there is still no toast, and onFailed receives "a.jpg" together with that exception. I leave the toast out on purpose: hosts that set nothing should see no change, and those that set a handler can now choose their own message.

The permission branch needs careful wording. The event is still posted first, so whichever subscriber handles it today keeps working, and only then is onPermissionNeeded reported. That is not a final answer: the subscriber probably asks for the permission and may save the picture itself, and this class does not learn how that goes. The comment on the method says as much, so a host does not wait for a second report that never comes. If the page asks again after the grant, that new call reports normally.

Some cases stay silent. A blank URL returns before the permission check, and since there is no picture to speak of I report nothing. An exception that the two catch blocks do not cover, such as a failing cast of the context to Activity, still leaves the method as it does now, without a report. Widening the catch would change what happens to programming mistakes, and that is not what this is for.

A test should fix each outcome separately: a stored path leads to onSaved with the same URL and path, an empty path to onFailed with a null cause, a failing load to onFailed with the thrown exception, and a refused permission to one PermissionEvent plus onPermissionNeeded. It should also check that the callbacks arrive on the main looper, that clearing the handler before the looper runs suppresses the queued report, and that with no handler set the toasts and the event are what they are today.

@@ -4,11 +4,12 @@
  * listener the chosen constructor stored. Each constructor fills only some listener fields and
  * leaves the rest null, so most methods check their listener and do nothing when it is absent.
  * WebView calls bridge methods on a background thread, so the calls meant for
- * JavascriptMainListener are posted to the main looper through mHandler, while the other callbacks
- * run directly on the bridge thread. The shareBean field holds shared state: every share-style
- * method overwrites it before handing it to WebShareCallBack. A few methods act on their own
- * without a listener: they launch screens, save images, copy text, log analytics and return values
- * to the page.
+ * JavascriptMainListener and OnPhotoSaveResult are posted to the main looper through mHandler,
+ * while the other callbacks run directly on the bridge thread. The shareBean field holds shared
+ * state: every share-style method overwrites it before handing it to WebShareCallBack. A few
+ * methods act on their own without a listener: they launch screens, save images, copy text, log
+ * analytics and return values to the page. Saving an image also reports how it ended when the host
+ * has set an OnPhotoSaveResult.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -116,6 +117,11 @@
      * reads it.
      */
     public OnLoadFailure mOnLoadFailure;
+    /**
+     * Optional; told how a savePhotoToLocal call ended. It is read only inside runnables posted to
+     * mHandler, so a host that clears it on the main thread gets no late report.
+     */
+    private OnPhotoSaveResult mOnPhotoSaveResult;
     private X5WebFragmentJavascriptCallBack mX5WebFragmentJavascriptCallBack;
     private WebChatCallBack webChatCallBack;
     private WebMapCallBack mWebMapCallBack;
@@ -780,6 +786,14 @@
     }
 
     /**
+     * Call it on the main thread. Replaces any earlier handler, and passing null stops the reports,
+     * including those already queued. The toasts of savePhotoToLocal are shown either way.
+     */
+    public void setOnPhotoSaveResult(OnPhotoSaveResult listener) {
+        mOnPhotoSaveResult = listener;
+    }
+
+    /**
      * Implemented by hosts that open a URL in a full-screen browser.
      */
     public interface WebOpenPageFullListener {
@@ -965,7 +979,8 @@
             return;
         }
         // Both storage permissions must be granted. Otherwise the URL is posted as a
-        // PermissionEvent on the default EventBus for whichever subscriber handles it.
+        // PermissionEvent on the default EventBus for whichever subscriber handles it, and the
+        // host is told that the permission is missing.
         if (PermissionUtils.isGrant(mContext, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE"})) {
             try {
@@ -977,22 +992,28 @@
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 Bitmap bitmap = futureTarget.get();
 
-                // Casts the context to Activity. An empty path shows the failure toast, and
-                // Execution or Interrupted exceptions are only printed with no toast.
+                // Casts the context to Activity. An empty path shows the failure toast and is
+                // reported without a cause. Execution or Interrupted exceptions are printed and
+                // reported to the host, with no toast.
                 String filePath = MediaPicUtils.saveImagesToSys((Activity) mContext, bitmap);
                 if (!TextUtils.isEmpty(filePath)) {
                     ToastUtils.showCommonToast(mContext, "图片保存成功");
+                    reportPhotoSaved(url, filePath);
                 } else {
                     ToastUtils.showCommonToast(mContext, "图片保存失败，请重试");
+                    reportPhotoFailed(url, null);
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                reportPhotoFailed(url, e);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                reportPhotoFailed(url, e);
             }
         } else {
             PermissionEvent permissionEvent = new PermissionEvent(url);
             EventBus.getDefault().post(permissionEvent);
+            reportPhotoPermissionNeeded(url);
 
         }
     }
@@ -1033,6 +1054,33 @@
         // navigate.
         TimelineDataBean.ShareInfoBean mShareInfoBean = GsonUtil.getGson().fromJson(params, TimelineDataBean.ShareInfoBean.class);
         TimelineUtil.handleShareInfo(mContext, mShareInfoBean, false);
+    }
+
+    /**
+     * Tells a host how a savePhotoToLocal call ended. All methods run on the main thread and have
+     * no-op defaults, so subclasses can override only the outcomes they need. A blank URL is
+     * ignored and reports nothing.
+     */
+    public static class OnPhotoSaveResult {
+        /**
+         * The picture was stored at filePath, which is never empty.
+         */
+        public void onSaved(String url, String filePath) {
+        }
+
+        /**
+         * The picture was not stored. cause is the exception that stopped the download, or null
+         * when the picture was loaded but could not be written.
+         */
+        public void onFailed(String url, Exception cause) {
+        }
+
+        /**
+         * Storage permission is missing and a PermissionEvent has been posted for the URL. Whatever
+         * the subscriber of that event does next is not reported here.
+         */
+        public void onPermissionNeeded(String url) {
+        }
     }
 
     /**
@@ -1149,6 +1197,43 @@
         listener.voteTo(optionNumber);
     }
 
+    /**
+     * The three report methods below are called on the bridge thread and post to the main thread.
+     * The handler is looked up when the post runs, not when it is queued.
+     */
+    private void reportPhotoSaved(final String url, final String filePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPhotoSaveResult != null) {
+                    mOnPhotoSaveResult.onSaved(url, filePath);
+                }
+            }
+        });
+    }
+
+    private void reportPhotoFailed(final String url, final Exception cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPhotoSaveResult != null) {
+                    mOnPhotoSaveResult.onFailed(url, cause);
+                }
+            }
+        });
+    }
+
+    private void reportPhotoPermissionNeeded(final String url) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPhotoSaveResult != null) {
+                    mOnPhotoSaveResult.onPermissionNeeded(url);
+                }
+            }
+        });
+    }
+
     private void setShareBean(String subtitle, String title, String iconUrl, String linkShowTitle,
                               String shareUrl, String showTitle,
                               String sinaIconUrl) {
